Links do not open in apps that are installed but hidden from us by Android's package visibility rules. Today such an app counts as absent: the fixed package and the candidates are passed over, and the user can end up with the short "nothing handles this" toast although an installed app could open the link. A link should open in the first app, in the existing order, that can really take it. The short toast must appear only when Android finds no handler, and the long one when the last start fails for another reason. The debug message for the no-package launch should be logged only after it succeeds.

Both functions ask the package manager before they start anything. In `openUri`, `intent.resolveActivity(activity.packageManager)` decides between `startActivity` and the fallback to `openInAnyApp`. The candidate loop and the final no-package intent have the same guard. The comment in `openUri` already names the weakness: `resolveActivity` returns null when no matching activity is installed, but also when the activity is not visible to this app. The code cannot tell these two situations apart and treats both as absence.

The two situations differ in what would happen next. Package visibility filters the answers to queries, but it does not stop `startActivity` from launching an exported activity in an app that the query hides. So the guard can refuse a launch that would work. Whether this happens for a given package probably depends on the `queries` declarations in the manifest, which still have to be checked. Even if they are complete today, correctness here should not depend on a second list that has to match the package names in the code.

Take a call to `openUri` with the text "abc" on a device where the fixed package is installed, can handle the URI and is hidden from us. Under the present lines `resolveActivity` gives null, so the `else` branch calls `openInAnyApp`. If the candidates and the no-package query also give null, the user sees the short toast. Under the new lines `activity.startActivity(intent)` runs at once, the app opens, and `openInAnyApp` is never called.

Now take the same call on a device where nothing handles the URI. Today every query gives null and the short toast appears. With the new lines the start in `openUri` throws `ActivityNotFoundException`, the existing `catch (e: Exception)` calls `openInAnyApp`, each candidate throws the same exception and is skipped, and the no-package start throws it as well. The user gets the same short toast with the same text. The difference is that the answer now comes from the attempt itself and not from a filtered query.

The obvious alternative is to keep the guards and declare every package in the manifest. That repairs the query only for the packages that someone remembers to declare, and the guards stay wrong for the rest. Another option is to keep the query as a first pass and try a blind start only after all queries fail. That would break the order, because a visible later candidate would win over a hidden earlier one. Starting directly keeps one rule for all three stages: the first intent that Android accepts wins.

The fallback paths need little work, because the exception handling already fits. `openUri` already sends any exception to `openInAnyApp` with the raw `uriString`, so a missing package follows the route that a failed start follows now. The loop already swallows an exception and goes on to the next package. In both places I only have to drop the condition and let the start run. In the loop the debug message and the `return` stay after `startActivity`, so they are reached only when the start has not thrown.

There is a small side benefit in `openUri`. The `else` branch calls `openInAnyApp` from inside the `try`, so an exception escaping from that call would be caught and would run the whole fallback a second time. With the branch gone, the fallback is called only from the `catch` block and runs at most once per call.

The final stage needs more care, because its two toasts carry different meanings. Today the long toast means that a handler resolved but did not start, and the short toast means that nothing resolved. Without the query, the exception type has to carry that distinction. `ActivityNotFoundException` maps to the short toast and its debug message, and every other exception, for example a `SecurityException`, maps to the long toast and the message that includes `e.message`. The specific `catch` has to come before the general one, otherwise the general one takes both cases. This also needs the import of `ActivityNotFoundException`.

One rare case moves between the toasts. If a handler resolves and is uninstalled just before the start, the present code shows the long toast, while the new code shows the short one. I think that is the more accurate answer, since at that moment nothing handles the intent.

The debug message for the no-package launch is written before `startActivity` today, but only once the query has succeeded. If I left it before the start, it would also be written on devices with no handler at all. I therefore put it after the start, as the candidate loop does. When the start fails for another reason, only the failure message is then logged. A hidden app that comes earlier in the order will also now open where a later one opened before, which is the purpose of the change.

Tests should use an activity whose package manager resolves nothing and whose `startActivity` is controllable. One case lets the first start succeed and checks that exactly one intent is started and no toast appears. A second throws `ActivityNotFoundException` for the fixed package and the first candidate, and checks that the second candidate opens and no later one is tried. A third throws it for every start and expects the short toast, and a fourth throws `SecurityException` for the no-package intent alone, after the others report no handler, and expects the long toast.

@@ -1,13 +1,16 @@
 /*
  * Opens a URI built by putting a decoded prefix before the caller's text, using an intent with a
- * decoded action. openUri first targets one fixed package. If nothing there resolves, or any step
+ * decoded action. openUri first targets one fixed package. If that start, or any other step,
  * throws, it falls back to openInAnyApp. That method tries a fixed list of packages in order, then
- * an intent with no package, and shows a toast when even that fails. Every intent carries
- * FLAG_ACTIVITY_NEW_TASK, so a non-activity context would also work.
+ * an intent with no package, and shows a toast when even that fails. No intent is resolved before
+ * it is started: resolving misses apps hidden by Android's package visibility rules, although
+ * startActivity can still open them. ActivityNotFoundException is the sign that nothing handles an
+ * intent. Every intent carries FLAG_ACTIVITY_NEW_TASK, so a non-activity context would also work.
  */
 package app.device
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -27,13 +30,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            // resolveActivity returns null when no matching activity is installed or visible to
-            // this app under Android's package visibility rules.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                openInAnyApp(activity, uriString)
-            }
+            // Throws ActivityNotFoundException when the package is missing or has no matching
+            // activity, and the catch below then falls back. Asking resolveActivity first would
+            // also reject an installed app that is merely not visible to this app.
+            activity.startActivity(intent)
         } catch (e: Exception) {
             // The fallback gets the raw uriString and adds the prefix itself, so the prefix is
             // never doubled.
@@ -45,8 +45,8 @@
     fun openInAnyApp(activity: Activity, uriString: String) {
         val uri = Uri.parse(StringDecoder.decode("", "") + uriString)
 
-        // Order matters: the first package that resolves is started, and the later ones are never
-        // tried.
+        // Order matters: the first package that accepts the intent is opened, and the later ones
+        // are never tried.
         val candidatePackages = listOf(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -68,12 +68,12 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
-                if (packageIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(packageIntent)
-                    AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", "") + packageName)
-                    // Returning here skips the no-package intent and the toasts.
-                    return
-                }
+                // A package that is missing or cannot handle the URI throws here, so the lines
+                // below run only after a successful start.
+                activity.startActivity(packageIntent)
+                AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", "") + packageName)
+                // Returning here skips the no-package intent and the toasts.
+                return
             } catch (e: Exception) {
                 // try the next package
             }
@@ -84,19 +84,17 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        if (defaultIntent.resolveActivity(activity.packageManager) != null) {
-            try {
-                AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", ""))
-                activity.startActivity(defaultIntent)
-            } catch (e: Exception) {
-                AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", "") + e.message)
-                // A long toast means a handler resolved but failed to start; the short one below
-                // means nothing resolved.
-                Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_LONG).show()
-            }
-        } else {
+        try {
+            activity.startActivity(defaultIntent)
+            AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", ""))
+        } catch (e: ActivityNotFoundException) {
+            // A short toast means no app handles the intent; the long one below means the start
+            // failed for another reason. This catch must stay ahead of the general one.
             AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", ""))
             Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", "") + e.message)
+            Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_LONG).show()
         }
     }
 }
